The launcher reads its root, trigger and touch content only once per process. On every later resume it skips loading because the shared root list is already filled. If the content on external storage is replaced while the app is running, the grid keeps showing the old locations until the process dies. The host activity should be able to call a public `reloadContent()` on the fragment to re-read everything and refill the grid. While it reloads, the spinner should say so. A reload must not run at the same time as a load already in progress, and a request made during such a load should not be lost.

Today, every `onResume` posts a message to `startApp`. If RootContent.plist is found, the handler shows the spinner and starts a background thread. That thread loads the three shared lists on `TorraLorApplication` only while `rootContent` is null, then signals `ProgressHandler`, which sets a fresh `SpringboardAdapter` and dismisses the spinner. The null check is the whole memory of "already loaded". Nothing can clear it from the fragment, so there is no supported way to pick up new content short of a fresh process.

I want a public `reloadContent()` that the host activity, a menu item or a subclass can call. It should reuse the existing path rather than build a second loading route. It sets a request flag and posts to `startApp` exactly as `onResume` does. `startApp` runs on the main thread and reads the flag into a final local `reload`, clearing the field so that a single load serves the request. The runnable then loads when `reload || TorraLorApplication.rootContent == null`.

One alternative would be for `reloadContent()` to set `TorraLorApplication.rootContent` to null and let the existing check do the work. I reject that. The grid's current adapter reads `rootContent` in `getCount` and `getView`, and the click listener indexes it by position. Nulling it on the main thread while the grid is still on screen invites a NullPointerException on the next layout pass or tap. An explicit flag leaves the old list in place until the background thread replaces it.

Even with the flag, the old adapter stays attached while the thread reassigns the static lists. A layout pass in between could ask for a count from one list and positions from another. On a reload, I therefore call `mGridView.setAdapter(null)` before starting the thread. The grid is empty while the spinner shows, and `ProgressHandler` sets a fresh adapter afterwards, as it already does. The call is guarded with `mGridView != null` for a reload requested before the view exists. A plain resume keeps its current behaviour and never clears the grid.

Overlap is the second issue. Today, a resume that arrives while a load is still running starts another thread. With plain loads this is mostly harmless, because the second thread sees a non-null `rootContent` and only signals completion early. With reloads it is worse. An early completion could set a new adapter over lists that are still being replaced, and two reloads could write the statics at once. I add a main-thread-only `mLoading` flag. `startApp` sets it just before starting the thread, and `ProgressHandler` clears it when the completion message arrives. Both handlers run on the main thread, which the existing comment about `ProgressHandler` being built on `startApp`'s thread supports, so a plain boolean is enough. If `startApp` finds `mLoading` true, it logs and returns, because the running load will refill the grid and close the spinner itself.

A reload requested during a running load must not be dropped. Returning early leaves `mReloadRequested` set. `ProgressHandler`, after dismissing the spinner, posts to `startApp` again if the flag is still set. The second pass then sees `mLoading` false and performs the reload.

I have to place the clearing of `mLoading` carefully in `ProgressHandler`. The existing early return fires when the fragment is gone or `getActivity()` is null. If the flag were cleared after that return, a detached fragment that is later reattached would keep `mLoading` true forever and never load again. So I split the check: return if the weak reference is empty, clear `mLoading`, then return if there is no activity. A pending reload stays set in that case and is picked up on the next resume, since `onResume` goes through `startApp`.

When RootContent.plist is missing, the else branch shows the "No Content" dialog, whose button finishes the activity. A reload request cannot be served there, so I clear the flag in that branch. A stale request should not change a later message from "Loading..." to "Reloading...".

The spinner text is the one visible difference for a reload. `setMessage` receives "Reloading..." when `reload` is true and keeps "Loading..." otherwise, so the existing string is unchanged for every normal resume.

Here are two examples. On first start, `rootContent` is null, `mReloadRequested` is false and `mLoading` is false. `startApp` captures `reload = false`, sets `mLoading = true` and shows "Loading...". The thread loads because `rootContent == null`, and `ProgressHandler` clears `mLoading` and sets the adapter. That matches today's behaviour. Later the host calls `reloadContent()` with `rootContent` already filled. Today no such call exists, and a resume alone would skip the load. Under the new lines, `reload` is true, so the grid adapter is set to null, the spinner reads "Reloading..." and the thread reloads all three lists even though `rootContent` is non-null. `ProgressHandler` then sets a new `SpringboardAdapter`, which reads the new list and the text color. If `reloadContent()` is instead called while that first load is still running, `startApp` returns at the `mLoading` check and the flag stays true. The completion handler dismisses the spinner and reposts, and the reload runs right afterwards.

Several comments become false and need mending. The class header says the shared content loads "the first time only". The `onResume` comment says the spinner shows on every resume and content loads only once. The thread comment says content loads only while `rootContent` is null. Each is reworded to mention the reload and the skip during a running load. The new fields and method get short comments in the file's style. One is a note that `reloadContent()` belongs on the main thread while the fragment is attached, because `startApp` calls `getActivity()` and the dialog needs an activity.

A test should pin down four things. First, a plain resume with `rootContent` filled does not call the `LocationContentManager` loaders. Second, `reloadContent()` calls all three loaders again and ends with a new adapter and a dismissed spinner. Third, a reload requested mid-load happens exactly once after the first load finishes, with no second thread running concurrently. Fourth, a missing RootContent.plist clears the pending request.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher screen: a background, a logo scaled to the screen width, and a grid of root
  * locations that open an activity when tapped. onCreateView builds the views. Each onResume posts
- * to startApp, which checks for RootContent.plist, shows a spinner and, the first time only, loads
- * the shared root, trigger and touch content on a background thread. That thread then signals
+ * to startApp, which checks for RootContent.plist, shows a spinner and, the first time or when
+ * reloadContent asks again, loads the shared root, trigger and touch content on a background
+ * thread; a resume or reload that arrives while a load is running waits for it. That thread signals
  * ProgressHandler, which reads the item text color, sets a SpringboardAdapter on the grid and
  * closes the spinner. Subclasses supply layouts, view ids, drawables and strings through the
  * abstract methods.
@@ -57,6 +58,17 @@
 	 * unless ProgressHandler finds LauncherItemTextColor in the root content dictionary.
 	 */
 	private int mTextColor = Color.BLACK;
+	/**
+	 * Set by reloadContent and taken by startApp, which then reads the root, trigger and touch
+	 * content again even though it is already loaded. It stays set while a load is running so
+	 * ProgressHandler can start the reload once that load finishes.
+	 */
+	private boolean mReloadRequested = false;
+	/**
+	 * True from the start of a background load until ProgressHandler receives its completion
+	 * message; it is only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	
 	@Override
@@ -165,10 +177,24 @@
 		Log.e("RootLauncherFragment", "called RootLauncherFragment.onResume");
 		
 		// Posts to startApp on every resume, so the spinner shows and the adapter is rebuilt each
-		// time, even though content is loaded only once.
+		// time unless a load is still running, even though content is loaded only once unless
+		// reloadContent asks for it again.
 		startApp.sendMessage(Message.obtain(startApp));
 		
 		Log.e("RootLauncherFragment.onResume", "Got to the end of onResume...");
+	}
+	
+	
+	/**
+	 * Reads the root, trigger and touch content from storage again, for example after the
+	 * content has been replaced, and refills the grid when loading ends. If a load is already
+	 * running, the reload starts as soon as it finishes. Call on the main thread while the
+	 * fragment is attached.
+	 */
+	public void reloadContent()
+	{
+		mReloadRequested = true;
+		startApp.sendMessage(Message.obtain(startApp));
 	}
 
 		
@@ -178,6 +204,14 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			
+			// A load already under way refills the grid and closes the spinner itself; a reload
+			// asked for meanwhile stays pending and ProgressHandler starts it afterwards.
+			if (mLoading)
+			{
+				Log.e("RootLauncherFragment", "RootLauncherFragment.startApp - content is still loading");
+				return;
+			}
 			
 			Log.e("RootLauncherFragment", "RootLauncherFragment.startApp - starting the app");
 			
@@ -197,8 +231,18 @@
 					progressHandler = new ProgressHandler(RootLauncherFragment.this);
 				}
 				
+				// A pending reload is taken here and cleared, so one load serves it.
+				final boolean reload = mReloadRequested;
+				mReloadRequested = false;
+				mLoading = true;
+				
+				// The old adapter would read the shared lists while they are being replaced, so
+				// the grid stays empty until ProgressHandler sets a fresh one.
+				if (reload && mGridView != null)
+					mGridView.setAdapter(null);
+				
 				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgress.setMessage("Loading...");
+				mProgress.setMessage(reload ? "Reloading..." : "Loading...");
 				mProgress.show();
 
 				Thread runThread = new Thread(new Runnable()
@@ -207,9 +251,9 @@
 					{
 						Log.e("RootLauncherFragment", "RootLauncherFragment.startApp - found RootContent.plist");
 						// Root, trigger and touch content are static on TorraLorApplication and
-						// loaded only while rootContent is null, so later resumes go straight to
-						// the completion signal.
-						if (TorraLorApplication.rootContent == null)
+						// loaded while rootContent is null or when a reload was asked for, so
+						// later plain resumes go straight to the completion signal.
+						if (reload || TorraLorApplication.rootContent == null)
 						{
 							Log.e("RootLauncherFragment", "RootLauncherFragment.startApp - loading content");
 							TorraLorApplication.rootContent = LocationContentManager.getRootContentArray(getActivity());
@@ -229,6 +273,8 @@
 			else
 			{
 				//error condition - alert dialog box should be displayed
+				// With no content there is nothing to reload, so a pending request is dropped.
+				mReloadRequested = false;
 				Log.e("RootLauncherFragment", "RootLauncherFragment.startApp - tried to start the app but couldn't find content");
 				
 				AlertDialog.Builder builder = contentNotFoundDialog();
@@ -254,8 +300,12 @@
 		      public void handleMessage(Message message) 
 		      {
 		    	  RootLauncherFragment theFrag = mFrag.get();
-		    	  // A screen left or closed while loading has nothing to fill.
-		    	  if (theFrag == null || theFrag.getActivity() == null) return;
+		    	  if (theFrag == null) return;
+		    	  // The load has finished either way, so a later resume or reload may start another.
+		    	  theFrag.mLoading = false;
+		    	  // A screen left or closed while loading has nothing to fill; a pending reload
+		    	  // waits for the next resume.
+		    	  if (theFrag.getActivity() == null) return;
 		    	  
 		          Map<String, Object> rootContentDictionary = LocationContentManager.getRootContentDictionary(theFrag.getActivity());
 		          // Components are fractions from 0 to 1, scaled to 0 to 255 and rounded. For
@@ -283,6 +333,10 @@
 		          
 		          if (theFrag.mProgress != null)
 		        	  theFrag.mProgress.dismiss();
+		          
+		          // A reload asked for while this load was running starts now.
+		          if (theFrag.mReloadRequested)
+		        	  theFrag.startApp.sendMessage(Message.obtain(theFrag.startApp));
 		      }
 		}
 		private ProgressHandler progressHandler = null;
